Both view models that hold a protection item decide whether it has been invalidated by checking by hand for a missing salt together with a size of 0. The item itself has no notion of that state. Nothing on the item can create, query or apply it. Saving such an item is also unreliable, because the hex conversion of a missing salt is done without any check. Protection items should support the invalidated state directly: it should be possible to create it, test for it and switch an existing item into it. An invalidated item should also survive a save and reload unchanged, so the check behaves the same everywhere.

ProtectionItem holds a key name, a size and an optional salt, and converts them to and from a JSONObject. In the view models, the moment a protection is no longer usable is recognised by the same pair of conditions written out twice: the salt is null and the size is 0. When both hold, a warning is logged saying the item "is invalidated". That rule lives only in the callers. The class that owns the fields knows nothing of it, so every new caller has to repeat the two comparisons and get them exactly right.

Producing that state is equally informal. To invalidate an item today, a caller has to call setSalt(null) and setSize(0) separately. To create an already invalidated one, it has to call the three-argument constructor with null and 0. Neither spells out the intent, and a caller that does only one of the two steps ends up with an item that the checks do not treat as invalidated.

There is also a gap in persistence. toJson unconditionally runs ByteUtils.toHexString(this.salt) and puts the result under "salt". For a null salt, the outcome depends on how that helper treats null. It probably either throws, in which case toJson logs the failure and returns null and the item cannot be saved at all, or it returns null, in which case org.json's put silently drops the key. fromJson already accepts a missing or JSON-null "salt" and reads it back as null. So the reading side is ready for invalidated items, but the writing side does not reliably produce them.

I want the class to own the rule, and I want three small additions. The first is a query, isInvalidated, that returns true exactly when salt is null and size is 0. The second is a mutator, invalidate, that clears the salt and resets the size in one step. The third is a static factory, invalidated(name), that returns a fresh item in that state. The name is kept in every case, because the callers log it in their warning and presumably use it to match the item to its key. The definition deliberately mirrors the callers' condition word for word. An empty but non-null salt array does not count, and neither does a null salt with a non-zero size. That keeps the existing hand-written checks and the new method in agreement, so callers can be moved over later without any change in behaviour.

For toJson, I guard the "salt" put with a null check and leave the key out when there is no salt. I considered writing JSONObject.NULL instead, since fromJson also handles isNull. However, omitting the key is what org.json already does today if the helper returns null, so it is the shape saved data most probably already has. It also avoids introducing a new form into stored output. The "name" and "size" puts stay as they are, and the javadoc claim that any failing put or conversion yields a logged null stays true for items that do have a salt.

Two examples. Take an item with name "key1", a null salt and size 0. Today its toJson result depends entirely on ByteUtils: it is either null with a logged error or an object missing "salt". Afterwards it is always {"name":"key1","size":0}. Feeding that back into fromJson sets salt to null through the has/isNull branch, reads name "key1" and size 0, and the result reports isInvalidated as true. Now take an item with name "key1", a two-byte salt and size 4. Both before and after, toJson writes the hex text of those two bytes under "salt" along with name and size. isInvalidated returns false, and calling invalidate on it turns the salt to null and the size to 0.

A mixed case is worth noting. An item with a null salt but size 8 is not invalidated under the rule. It is now written without "salt" and reads back with a null salt and size 8, so the round trip preserves it rather than losing it to a failed export. The reverse case, a salt present with size 0, is also not invalidated and serialises exactly as before.

A few comments need to follow. The header comment describing the class should mention the invalidated state and that toJson writes such an item without a "salt" key. The comment in fromJson about the optional salt should say that a missing salt combined with a size of 0 reads back as an invalidated item. The toString text is left alone. It already reports "password saved" based on the salt, and changing its wording is not part of this.

Nothing existing is renamed or changes signature. The constructor, getters and setters keep working as they do, so the view models compile and behave as before. The new members are protected like most of the package-facing API, and the factory is static in the same way fromJson is. No import is needed.

A test should pin down the round trip of an invalidated item through toJson and fromJson, including that the JSON has no "salt" key and that isInvalidated is true afterwards. It should check that invalidate keeps the name while clearing salt and size. It should also cover the boundary cases: an empty salt array with size 0, and a null salt with a non-zero size, both of which must report false.

@@ -2,7 +2,8 @@
  * Stores a name, a size and an optional salt as a Serializable value and converts them to and from
  * a JSONObject with "salt" as hex text, "name" and "size". Both toJson and fromJson turn any
  * failure into a logged null instead of an exception. On import, "name" and "size" are required,
- * while a missing or JSON-null "salt" reads back as null.
+ * while a missing or JSON-null "salt" reads back as null. An item with no salt and a size of 0 is
+ * invalidated; toJson writes such an item without a "salt" key so that it reads back the same way.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -22,12 +23,24 @@
     }
 
     /**
+     * Creates an item for the given key name that is already invalidated: it carries no salt
+     * and a size of 0.
+     */
+    protected static ProtectionItem invalidated(String name) {
+        return new ProtectionItem(name, null, 0);
+    }
+
+    /**
      * Returns null and logs the error if any put or the hex conversion throws.
      */
     protected JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("salt", ByteUtils.toHexString(this.salt));
+            // An item without a salt (for example an invalidated one) is written without the
+            // "salt" key, which fromJson reads back as a null salt.
+            if (this.salt != null) {
+                json.put("salt", ByteUtils.toHexString(this.salt));
+            }
             json.put("name", this.name);
             json.put("size", this.size);
             return json;
@@ -57,7 +70,8 @@
             try {
                 ProtectionItem item = new ProtectionItem();
                 // The salt is optional. An absent or JSON-null value leaves it null, which
-                // toString shows as "password saved: false".
+                // toString shows as "password saved: false". Together with a size of 0 this reads
+                // back as an invalidated item.
                 if (json.has("salt") && !json.isNull("salt")) {
                     item.salt = ByteUtils.hexToBytes(json.getString("salt"));
                 } else {
@@ -102,4 +116,22 @@
     protected int getSize() {
         return this.size;
     }
+
+    /**
+     * Returns true when the item has no salt and a size of 0, the state in which the
+     * protection is treated as invalidated. An empty but non-null salt does not count.
+     */
+    protected boolean isInvalidated() {
+        return this.salt == null && this.size == 0;
+    }
+
+    /**
+     * Drops the salt and resets the size to 0, so that isInvalidated returns true and toJson
+     * writes the item without a "salt" key. The name is kept so the item can still be reported
+     * and matched to its key.
+     */
+    protected void invalidate() {
+        this.salt = null;
+        this.size = 0;
+    }
 }
